The server environment is hard-wired: the only way to build the configuration always selects the production host, so a debug or test build cannot point the app at the pre-release or personal server without editing the class. I would like the environment to be chosen when the configuration is created, either as one of the existing environment values or by its short name such as "pre", with production still the default. Existing startup code that passes only preferences must keep getting the production host, and a missing or unrecognised name should fall back to production.

Today the only constructor stores the SharedPreferences, records itself as the static instance and calls setUrl with Env.PRD. setUrl is private and maps PRE to HOST_PRE, PER to HOST_PER and everything else to HOST_PRD. The PRE and PER branches therefore exist but can never be reached, and the comment in the constructor admits as much: nothing else in the class calls setUrl. To test against another server, someone has to edit that line.

The timing also matters. Constants builds its URLs, for example URL_USER_REGISTER, as static finals from Config.host + "user/register". Those values are fixed when Constants is first initialized. A public setter that changes host later would be a trap, because any URL already read would keep the old host. So the environment belongs in the constructor, which runs at application startup before anything touches Constants. I will say so in the new constructor's comment.

My plan is to add a second constructor that takes SharedPreferences and an Env. It holds the body the current constructor has now. The existing one-argument constructor becomes a delegation with Env.PRD, so new Config(prefs) in the application class behaves exactly as before: instance is set, env is PRD and host is HOST_PRD. I also add a third constructor taking a String name, which resolves the name and delegates. That covers the common case where the choice comes from a build flag or a stored string rather than from the enum itself.

To resolve names, I give the Env enum a static lookup, fromEnv, that matches against the short name getEnv returns ("per", "pre", "prd"). It ignores case and surrounding spaces and returns PRD for null or anything unknown. I match against the private env field, not toString. toString yields "environmentprd", and that prefix would only make the lookup confusing. So fromEnv("environmentpre") gives PRD, not PRE, and the comment says the lookup uses the getEnv form.

The Env constructor needs the same fallback. setUrl would throw at env.equals for a null argument. In the new constructor that throw would come after instance has already been set, leaving a half-built Config in the static instance. Since the lookup already treats a missing name as production, I make the Env constructor do the same: a null requestEnv becomes PRD before setUrl is called. setUrl itself stays as it is, and its remark about null still describes that private method.

Some examples. Under the present lines, new Config(prefs) gives env PRD and host HOST_PRD, and there is no other way in. Under the new lines that call gives the same result. new Config(prefs, Env.PRE) gives env PRE and host HOST_PRE. new Config(prefs, " Per ") resolves through fromEnv to PER and host HOST_PER. new Config(prefs, "staging") and new Config(prefs, (String) null) both give PRD and HOST_PRD. A bare new Config(prefs, null) would be ambiguous between the two overloads, so callers passing null must cast. That is worth stating, and it is harmless because no current caller does it.

Several comments become false and need mending. The header says the constructor calls setUrl with PRD. The constructor comment says the environment is fixed at PRD. The public env field gets a short note that it reflects the constructor's choice. The host comment, "filled only by setUrl" plus the Constants timing warning, stays true. The preference helpers, getInstance and the "most recently built Config replaces any earlier one" behaviour of instance are untouched. The welcome test's put-and-get of pref_run_time works as before.

A test should pin down these cases. The one-argument constructor still yields Env.PRD and the production host. Each Env passed to the new constructor yields its matching host. fromEnv maps "pre", "PRE" and " pre " to PRE, and maps null, "" and "environmentpre" to PRD. The String constructor sets both instance and host consistently with the Env it resolves.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's configuration: which server host is in use, plus typed read and write helpers
- * over one SharedPreferences. The constructor stores the preferences, records itself as the static
- * instance and calls setUrl with PRD, so host becomes the production address. getInstance returns
+ * over one SharedPreferences. The constructors store the preferences, record themselves as the
+ * static instance and call setUrl with the requested Env; the one-argument constructor requests PRD,
+ * and a null or unknown choice also falls back to PRD, so host is then the production address.
+ * getInstance returns
  * null until a Config has been constructed. The preference helpers each delegate to the stored
  * SharedPreferences, and every write commits synchronously.
  */
@@ -12,6 +14,7 @@
 public class Config {
 	public static final boolean DEBUG = false;
 	public static final boolean isBDApk = false;
+	/** The environment chosen at construction; PRD unless a constructor was given another. */
 	public Env env;
 
 	//参数初始化
@@ -65,6 +68,23 @@
 		public String getEnv() {
 			return env;
 		}
+
+		/**
+		 * Looks up an Env by the short name that getEnv returns, for example "pre", ignoring case and
+		 * surrounding spaces. The toString form does not match. A null or unknown name gives PRD.
+		 */
+		public static Env fromEnv(String name) {
+			if (name == null) {
+				return PRD;
+			}
+			String wanted = name.trim();
+			for (Env candidate : values()) {
+				if (candidate.env.equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+			return PRD;
+		}
 	}
 
 	/**
@@ -83,10 +103,26 @@
 	}
 
 	public  Config(SharedPreferences mPrefs) {
+		this(mPrefs, Env.PRD);
+	}
+
+	/**
+	 * Same as the Env constructor, with the environment given by its short name through
+	 * Env.fromEnv. Pass a null name as (String) null to avoid an ambiguous call.
+	 */
+	public Config(SharedPreferences mPrefs, String envName) {
+		this(mPrefs, Env.fromEnv(envName));
+	}
+
+	/**
+	 * Uses the host of requestEnv, or PRD when it is null. It must run before Constants is first
+	 * initialized, because the URLs there read host only once.
+	 */
+	public Config(SharedPreferences mPrefs, Env requestEnv) {
 		this.mPreferences = mPrefs;
 		instance = this;
-		// The environment is fixed here at PRD; nothing else in this class calls setUrl.
-		this.setUrl(Env.PRD);
+		// The constructors are the only callers of setUrl.
+		this.setUrl(requestEnv == null ? Env.PRD : requestEnv);
 	}
 
 	public static Config getInstance() {
